For a PowerID 3 player, gliding starts only when the two blocks below are both f_50016_ or both f_50627_. A player standing over one of each never starts gliding, even though each block on its own is accepted. The two matching tests and the third m_36320_ call are also copies of the same logic, so any new accepted block or a different drop height means editing several places. Gliding should start whenever every block in the drop below is an accepted block, in any mix. The f_50626_ launch and the sound barrier should behave as they do now.

For a PowerID 3 entity that is not already gliding, the gliding start is decided by three if statements. The first checks whether the blocks at y - 1 and y - 2 are both f_50016_. The second does the same for f_50627_. The third checks only y - 1 for f_50626_, applies m_20256_ with a Vec3 of (0, 2, 0), and then calls m_36320_ for a Player that is not gliding. The first two compare both positions against the same block, so the accepted blocks cannot be mixed.

Take a player with f_50016_ at y - 1 and f_50627_ at y - 2. The first test fails because y - 2 is not f_50016_. The second fails because y - 1 is not f_50627_. The third fails because y - 1 is not f_50626_. So m_36320_ is never called. Both blocks are accepted on their own, and only the pairing blocks the start. The reverse layout, f_50627_ at y - 1 over f_50016_ at y - 2, is rejected the same way. That is the gap I want to close.

The duplication adds to the problem. The same pattern of checking the Player, checking m_21255_ and calling m_36320_ appears three times, as _plr5, _plr14 and _plr26. The block lookup world.m_8055_(BlockPos.m_274561_(...)).m_60734_() is written out five times. Adding another accepted block would mean a fourth copy. Requiring a deeper drop would mean another clause in every copy.

My plan is to split the decision into three small pieces. The first is a predicate that reads the block at one position and says whether it is f_50016_ or f_50627_. The second is a check that walks down from y - 1 to a fixed clearance and requires every block on the way to pass that predicate. The third is a helper that starts gliding for a Player that is not already gliding. The two same-block tests become one call to the drop check followed by the gliding helper. The f_50626_ branch keeps its own test and its m_20256_ push, and uses the same gliding helper instead of its inline copy. The predicate needs the Block type for a local variable, so I import net.minecraft.world.level.block.Block.

I set the clearance to 2, which is the depth the code uses today. The loop runs i = 1 and i = 2, so it tests exactly y - 1 and y - 2, as the old lines do. The only difference is that the two positions no longer have to hold the same block. I considered writing the mixed rule as four explicit pairs, but that is the duplication I am trying to remove, and it grows with the square of the block count. A loop over a clearance constant keeps the depth in one place.

I keep f_50626_ out of the predicate on purpose. Today f_50626_ is only checked at y - 1, and only to trigger the push and the gliding start. It never counts toward the two-block drop. Adding it to the predicate would let f_50016_ over f_50626_ start gliding without the push, which is a new rule the task does not ask for. A column with f_50626_ at y - 1 still reaches the third branch and gets pushed, just as before.

Now the ordering and double calls. In the old code the first two tests could never both be true, because the block at y - 1 cannot be both f_50016_ and f_50627_, so m_36320_ ran at most once from them. In the new code the drop check runs once, so that still holds. When the drop check starts gliding and the f_50626_ branch also fires, the helper still checks m_21255_ before calling m_36320_, exactly as the old _plr26 branch did. In practice that combination cannot happen, because the drop check needs y - 1 to be f_50016_ or f_50627_ and the push needs it to be f_50626_.

Here are some examples for a PowerID 3 player that is not gliding. With f_50016_ at y - 1 and y - 2, the old code calls m_36320_ once through _plr5, and the new code calls it once through the helper. With f_50627_ at both, the result is the same through _plr14 versus the helper. With f_50016_ over f_50627_, the old code does nothing and the new code starts gliding. With f_50016_ over any block outside the accepted pair, including f_50626_, both versions do nothing. With f_50626_ at y - 1, both versions push by (0, 2, 0) and then start gliding.

The rest of execute stays as it is. The PowerONOFF reset still runs after the LivingEntity check whenever PowerID is 3. The sound barrier checks against 17.0145 are not part of this work, and the new helper methods go after them without changing them. Non-Player entities still get the m_20256_ push from the f_50626_ branch, because that call stays outside the helper. The helper itself does nothing for entities that are not a Player, as the old instanceof tests did. I pass the Entity to the helper so the pattern-match variable lives in one place.

The header comment says the procedure tests the blocks one and two below. That is still true with a clearance of 2, but it should also say that those blocks may be any mix of the accepted ones. The inline comment "start gliding when the two blocks below match" becomes false, so I replace it with one that describes the mixed rule and the clearance. The comment about the y - 1 test for f_50626_ stays true and I keep it next to that branch.

A test should cover all four layouts of the accepted pair at y - 1 and y - 2 and expect gliding to start in each. It should also cover a layout where y - 2 holds a block outside the pair and expect no start. It should check that f_50626_ at y - 1 still produces the (0, 2, 0) push on a non-Player entity without starting gliding. Finally it should check that a player already gliding gets no extra m_36320_ call. The public execute overload keeps its signature, so any callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * On the END phase of every player tick, runs execute for that player. For PowerID 3 it tests the
- * blocks one and two below and may call m_20256_ or m_36320_, then sets PowerONOFF to 0. A
+ * blocks one and two below and may call m_20256_ or m_36320_, then sets PowerONOFF to 0. Gliding
+ * starts when every block in that drop is f_50016_ or f_50627_, in any mix. A
  * soundbarrier flag in the same capability makes the entity.generic.explode sound play once each
  * time speed rises to 17.0145, and rearms the sound when speed drops below that value.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -28,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class WingedFlyProcedure {
+	// Number of blocks below the player, starting at y - 1, that must all be open before gliding
+	// starts.
+	private static final int GLIDE_CLEARANCE = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick fires in both START and END phases, so this filter keeps execute to one run per
@@ -49,22 +55,16 @@
 			// Entities that are not a LivingEntity count as false here and so still reach the
 			// block checks.
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21255_() : false))) {
-				// start gliding when the two blocks below match
-				if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, (y - 2), z)).m_60734_() == Blocks.f_50016_
-						&& (entity instanceof Player _plr5 && !_plr5.m_21255_())) {
-					_plr5.m_36320_();
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50627_ && world.m_8055_(BlockPos.m_274561_(x, (y - 2), z)).m_60734_() == Blocks.f_50627_
-						&& (entity instanceof Player _plr14 && !_plr14.m_21255_())) {
-					_plr14.m_36320_();
+				// start gliding when every block in the clearance below is open, in any mix of
+				// the open block kinds
+				if (hasOpenDrop(world, x, y, z)) {
+					startGliding(entity);
 				}
 				// Only the block at y - 1 is tested here, and m_20256_ applies to any entity type,
 				// before the Player-only m_36320_ call.
 				if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50626_) {
 					entity.m_20256_(new Vec3(0, 2, 0));
-					if (entity instanceof Player _plr26 && !_plr26.m_21255_()) {
-						_plr26.m_36320_();
-					}
+					startGliding(entity);
 				}
 			}
 			// Runs whenever PowerID is 3, whether or not a block test matched, so for these
@@ -98,4 +98,26 @@
 			});
 		}
 	}
+
+	// True when each block from y - 1 down to y - GLIDE_CLEARANCE is an open block.
+	private static boolean hasOpenDrop(LevelAccessor world, double x, double y, double z) {
+		for (int i = 1; i <= GLIDE_CLEARANCE; i++) {
+			if (!isOpenBlock(world, x, (y - i), z)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isOpenBlock(LevelAccessor world, double x, double y, double z) {
+		Block block = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		return block == Blocks.f_50016_ || block == Blocks.f_50627_;
+	}
+
+	// Only players that are not already gliding are switched into gliding.
+	private static void startGliding(Entity entity) {
+		if (entity instanceof Player _plr && !_plr.m_21255_()) {
+			_plr.m_36320_();
+		}
+	}
 }
